The charging hub's pad logic states the same rules in more than one spot. Every tick the offer to the resting item re-folds two fixed limits and reads the stored power twice. A comment has to explain that the pad rate always wins. The swap path inlines its client sync and fetches the block state twice. The pad's saved form is split between save and load, with one comment describing both halves.

Tidy this so each rule lives in one place and reads plainly. Charge amounts, client sync, dirty marking and the saved data must stay exactly as they are today.

The hub has three limits on what it offers the item on its pad each tick: `PAD_CHARGE_RATE` (256), `MAX_TRANSFER_RATE` (5,000) and whatever is stored. `tickPad` first returns early if the pad is empty or `getStoredPower()` is at most zero. It then computes `Math.min(PAD_CHARGE_RATE, Math.min(this.getStoredPower(), MAX_TRANSFER_RATE))`, which reads the stored power a second time. Two of those three limits are compile-time constants, yet they are combined again on every tick. A comment has to explain that with the current constants 256 always wins unless less than that is stored. The code is written as if all three limits were variable, when only one is.

I want the fixed part computed once, in a static constant `PAD_OFFER_CAP = Math.min(PAD_CHARGE_RATE, MAX_TRANSFER_RATE)`, declared after both inputs so the static initialiser sees their values. `tickPad` then needs only `Math.min(PAD_OFFER_CAP, this.getStoredPower())`. It reads the stored power once, and the emptiness and buffer checks collapse into one guard: pad empty, or offer at most zero. Because the cap is positive, `offer <= 0L` holds exactly when the stored power is at most zero, which is the old second condition. The early return therefore fires in the same cases as before. If the constants are ever tuned so that the transfer rate drops below the pad rate, the cap follows automatically. The comment that explains which limit wins can then go.

Two examples. With 10,000 stored, the present lines give min(256, min(10,000, 5,000)) = 256; the new lines give min(256, 10,000) = 256. With 100 stored, the present lines give min(256, min(100, 5,000)) = 100; the new lines give min(256, 100) = 100. With nothing stored, both return before calling the bridge. The one ordering difference is that `getStoredPower()` is now read even when the pad is empty. That is a plain getter on the parent and probably has no side effects, so the result is unchanged.

The rest of `tickPad` keeps its shape. It hands the bridge a `StackSlot` whose setter can replace the pad stack, returns when nothing was accepted, and drains only the accepted amount. I considered wrapping the bridge setter so that it also marks the entity dirty or syncs clients. That would change how often block updates are sent, which is a behaviour change rather than a tidy-up, so I leave the setter assigning the field as it does now.

In `swapPadItem`, the second half marks the entity changed and, on a server level, sends a block update with `this.getBlockState()` passed twice. I move that into a private `syncPad()` that reads the state once into a local and passes it as both old and new state with `Block.UPDATE_ALL`. The existing comment moves with it. It now reads as a description of the helper: without a server level, only the dirty flag is set. `swapPadItem` keeps its one-item copy, its null-to-`EMPTY` mapping and its return of the previous stack. Callers that swap in `ItemStack.EMPTY` to take the item, or swap in a held stack, still get the previous stack back, and `getPadItem` is untouched.

I could have inlined the sync into a setter for `padItem` used everywhere. Load, however, must not send block updates or mark the entity dirty while the level may not be set, and the bridge setter should stay silent as described above. Only the swap path needs the sync, so the helper stays narrow and private.

The saved form is the last piece. `saveAdditional` writes `NBT_PAD_ITEM` only for a non-empty pad. `loadAdditional` checks for a compound under that key and otherwise falls back to `ItemStack.EMPTY`. Those are two halves of one format, kept apart by the override boilerplate, with the comment in save describing what load does. I pull them into a pair of private static helpers, `writePadItem` and `readPadItem`, placed side by side at the end of the class, each with a short doc comment stating its half of the rule. The overrides still call their super method first and then delegate.

The stored format must not change, because existing worlds rely on it. The write helper still skips empty stacks and still uses `stack.save(registries)`. The read helper still requires `Tag.TAG_COMPOUND` and still uses `ItemStack.parseOptional`. A hub saved today with an empty pad has no `padItem` key and loads as empty. One saved with an item loads the same stack. I deliberately avoid `saveOptional`, since it would write a tag for empty pads and alter the saved data.

No new imports are needed. `HolderLookup`, `CompoundTag`, `Tag`, `ItemStack`, `BlockState` and `Block` are all imported already. The helper signatures use `HolderLookup.Provider` the same way the overrides do, minus the annotations, since they are private and only called with the arguments the overrides already received.

Nothing visible to other classes changes. The constructor, `CAPACITY`, `MAX_TRANSFER_RATE`, `getPadItem` and `swapPadItem` keep their signatures and results. The block still constructs the entity the same way, the renderer still reads the pad stack, and dropping the pad item on removal still sees whatever is there.

A test should pin down several things. Offers per tick are 256 when plenty is stored and equal to the stored amount when less than 256 remains, with no bridge call at zero. A full or non-chargeable item drains nothing. A swap returns the previous stack and leaves a one-count copy on the pad. A save/load round trip of both an empty pad and an occupied pad gives back the same stack, and the empty case writes no `padItem` key.

@@ -31,6 +31,12 @@
     /** Power pushed into the resting item per tick. */
     private static final long PAD_CHARGE_RATE = 256L;
 
+    /**
+     * Per-tick ceiling for pad charging, folded from the two fixed limits: the pad rate and the
+     * transfer rate. Only the stored power is left to check at tick time.
+     */
+    private static final long PAD_OFFER_CAP = Math.min(PAD_CHARGE_RATE, MAX_TRANSFER_RATE);
+
     private ItemStack padItem = ItemStack.EMPTY;
 
     public ChargingHubBlockEntity(final BlockPos pos, final BlockState blockState) {
@@ -51,22 +57,29 @@
         // Only a one-item copy goes on the pad. The caller keeps its own stack and must take the
         // item from it.
         this.padItem = incoming == null ? ItemStack.EMPTY : incoming.copyWithCount(1);
-        setChanged();
-        if (this.level instanceof ServerLevel serverLevel) {
-            // Sends the block update so clients see the new pad item. Without a server level, only
-            // the field changes.
-            serverLevel.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-        }
+        this.syncPad();
         return previous;
     }
 
+    /**
+     * Marks the hub changed and, on a server level, sends the block update so clients see the
+     * current pad item. Without a server level, only the dirty flag is set.
+     */
+    private void syncPad() {
+        setChanged();
+        if (this.level instanceof ServerLevel serverLevel) {
+            final BlockState state = this.getBlockState();
+            serverLevel.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
+        }
+    }
+
     private void tickPad() {
-        if (this.padItem.isEmpty() || this.getStoredPower() <= 0L) {
+        // The fixed limits are already folded into PAD_OFFER_CAP; only the buffer varies per tick.
+        // The offer is zero or less exactly when nothing is stored.
+        final long offer = Math.min(PAD_OFFER_CAP, this.getStoredPower());
+        if (this.padItem.isEmpty() || offer <= 0L) {
             return;
         }
-        // Three limits apply: the pad rate, the buffer and the transfer rate. With the current
-        // constants 256 always wins unless less than 256 is stored.
-        final long offer = Math.min(PAD_CHARGE_RATE, Math.min(this.getStoredPower(), MAX_TRANSFER_RATE));
         // The setter lets the bridge replace the pad stack when charging produces a new stack
         // instance.
         final long accepted =
@@ -89,16 +102,26 @@
     @Override
     protected void saveAdditional(@NotNull final CompoundTag tag, final HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
-        // An empty pad writes no tag, and loading then resets the pad to EMPTY.
-        if (!this.padItem.isEmpty()) {
-            tag.put(NBT_PAD_ITEM, this.padItem.save(registries));
-        }
+        writePadItem(tag, registries, this.padItem);
     }
 
     @Override
     protected void loadAdditional(@NotNull final CompoundTag tag, final HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
-        this.padItem = tag.contains(NBT_PAD_ITEM, Tag.TAG_COMPOUND)
+        this.padItem = readPadItem(tag, registries);
+    }
+
+    /** Writes the pad stack under {@link #NBT_PAD_ITEM}. An empty pad writes no tag. */
+    private static void writePadItem(final CompoundTag tag, final HolderLookup.Provider registries,
+                                     final ItemStack stack) {
+        if (!stack.isEmpty()) {
+            tag.put(NBT_PAD_ITEM, stack.save(registries));
+        }
+    }
+
+    /** Reads the pad stack written by {@link #writePadItem}. A missing tag means an empty pad. */
+    private static ItemStack readPadItem(final CompoundTag tag, final HolderLookup.Provider registries) {
+        return tag.contains(NBT_PAD_ITEM, Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound(NBT_PAD_ITEM))
                 : ItemStack.EMPTY;
     }
